The screen tests check each input only once. With history present, the web-screen check presses Back a single time, so a screen that handles only the first Back, or that walks its history on any key at all, still passes. Keys other than Back are never sent. Only one followed link is checked. The launcher test reads the first started activity after each click but never checks that a click started nothing else. The tests should cover repeated inputs and stray keys, so that each input has exactly its intended effect, once.

Today `checkWebScreen` opens a screen, checks the loaded URL and that JavaScript is on, and sends one link through the installed `WebViewClient`. It then runs two Back scenarios. With `setCanGoBack(true)` it presses Back once and expects `getGoBackInvocations()` to be 1 with the activity still open. With `setCanGoBack(false)` it presses Back again and expects the count to stay at 1 and the activity to be finishing. The launcher test clicks children 0 and 1 of the ad's parent layout and takes `getNextStartedActivity()` once after each click.

Each of these checks looks at a single event, and that leaves a real gap. Suppose a screen's key handler calls `goBack` whenever `canGoBack()` is true, whatever the key code. The current lines never send anything but Back, so that bug passes. Suppose instead the handler only steps back on the first press, for example because of a one-shot flag. A single Back with history cannot tell that apart from a correct handler. The launcher has the same weakness. If a button starts two activities, the test pulls the first off the queue, compares its class name and never looks further.

Here are some concrete values. Take a handler that calls `goBack` for any key when history exists. Under the present lines the sequence is Back with history, then Back without. The count goes 1 and then stays 1, and every assertion holds. Under the new lines an ENTER press with `canGoBack` true raises the count from 2 to 3, and `assertEquals(2, ...)` fails. Take a correct handler instead. Two Backs with history give counts 1 then 2. ENTER and SPACE, with and without history, leave the count at 2 and the activity open. The final Back without history leaves the count at 2 and the activity finishing.

To send other keys, `pressBack` becomes a thin wrapper over a new `pressKey(activity, keyCode)`. That helper sends the down and the up event, exactly as `pressBack` does today. `pressBack` keeps its name and behaviour, and every Back press in the file reads the same. The list of stray keys is a small constant array holding `KEYCODE_ENTER` and `KEYCODE_SPACE`. These are ordinary keys that a web page or the focused WebView might see. Unlike MENU or the volume keys, they carry no system behaviour of their own that might open a menu or touch audio under Robolectric.

The stray keys run twice, once with `setCanGoBack(true)` and once with `false`. Both cases matter. With history, the risk is that a stray key walks the history. Without history, the risk is that a stray key falls into the same branch that finishes the activity. After every stray key the count must still be 2 and `isFinishing()` must still be false. The no-history case has to come before the final Back, because once the activity is finishing the later checks would mean nothing.

The order of the sequence therefore matters. It runs two Backs with history, then the stray keys in both history states, then the last Back with history switched off. The comment before the last assertion says the count stays at 1. That becomes false, so it must now say 2, with the same reasoning: the unchanged count shows that Back skipped `goBack` and finished the activity.

This test relies on `setCanGoBack(true)` still being in force on the second Back. In the existing test the flag is set explicitly and is not expected to change because `goBack` was called. The new loop also sets it explicitly before each group of stray keys, so the test does not lean on any implicit history the shadow keeps.

For links, the existing single check proves that the client loads the link and returns true. I add a second link, followed after the first, that must also be handled by the client and become the last loaded URL. This catches a client that lets only the first navigation through, and it uses the same `shouldOverrideUrlLoading` and `getLastLoadedUrl` calls already in the file. The URL is a plain example-domain path. Nothing about the page content is assumed.

On the launcher side, `assertNull(shadowOf(activity).getNextStartedActivity())` follows each class-name check. `getNextStartedActivity()` consumes the intent it returns, so null afterwards means the click started exactly one activity. Making the check after each click keeps the two buttons independent. An extra activity from the first button fails before the second button is clicked, so it cannot be mistaken for the second button's result. This needs a static import of `assertNull` next to the other JUnit assertions.

I considered one alternative that the code suggests: driving the newer `shouldOverrideUrlLoading` overload that takes a request object. That would mean hand-building a request implementation whose abstract methods depend on the SDK level, which is brittle in a unit test. I leave it out. I also keep the buttons found by position as they are. The existing comment already flags that fragility, and changing how the buttons are found is a different concern.

No existing assertion is dropped or loosened. The ad-request check and the two URL expectations stay exactly as they are, and `privacyPolicyScreen` and `storePageScreen` still call `checkWebScreen` with the same arguments. Both screens now get the stricter key, history and link checks.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    // Ordinary keys a page might receive; the web screens must leave these to the page and
+    // neither walk the history nor close on them.
+    private static final int[] OTHER_KEYS = {KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_SPACE};
+
     @Test
     public void launcherShowsItsLayoutAndLoadsTheAd() {
         Main1Data activity = Robolectric.setupActivity(Main1Data.class);
@@ -43,12 +48,15 @@
         // Buttons are found by position, children 0 and 1 of the layout that holds the ad, so
         // reordering that layout breaks this test.
         ViewGroup layout = (ViewGroup) activity.findViewById(R.id.adView).getParent();
+        // Each click starts exactly one screen: the queue is empty once its intent is taken.
         layout.getChildAt(0).performClick();
         assertEquals(Main2Activity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         layout.getChildAt(1).performClick();
         assertEquals(playstore.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,16 +84,35 @@
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, link));
         assertEquals(link, shadow.getLastLoadedUrl());
 
-        // With history present, Back calls goBack once and the screen stays open.
+        // A further link followed from that page is kept inside as well, not only the first one.
+        String nextLink = "https://example.com/next/again";
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, nextLink));
+        assertEquals(nextLink, shadow.getLastLoadedUrl());
+
+        // With history present, each Back calls goBack once more and the screen stays open.
         shadow.setCanGoBack(true);
         pressBack(activity);
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // Keys other than Back neither walk the history nor close the screen, with or without
+        // history to go back to.
+        for (boolean canGoBack : new boolean[] {true, false}) {
+            shadow.setCanGoBack(canGoBack);
+            for (int keyCode : OTHER_KEYS) {
+                pressKey(activity, keyCode);
+                assertEquals(2, shadow.getGoBackInvocations());
+                assertFalse(activity.isFinishing());
+            }
+        }
 
         shadow.setCanGoBack(false);
         pressBack(activity);
-        // The count stays at 1, so with no history Back skipped goBack and finished the activity.
-        assertEquals(1, shadow.getGoBackInvocations());
+        // The count stays at 2, so with no history Back skipped goBack and finished the activity.
+        assertEquals(2, shadow.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -93,7 +120,14 @@
      * Sends both the down and the up event, as a real key press does.
      */
     private void pressBack(Activity activity) {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressKey(activity, KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * Sends both the down and the up event for the given key, as a real key press does.
+     */
+    private void pressKey(Activity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 }
